setData in the VIP auction tips view is hard to read and easy to get wrong when a tag is added. Every tag repeats the same show-or-hide branch by hand. The item is reached through a long getter chain that is written out again and again. StringUtils is spelled with its full package name. The flexbox justification is set with a bare 0 that only a comment explains, and the delay is written as 500l. Rewrite setData in clearer idioms so each tag's rule fits on one line. Which tags show, their text and the timing must all stay the same.

Each time setData runs, it first decides whether the whole block is shown at all. Then it handles four price tags, and finally it schedules a check of the flexbox line count. All of that is sound. The trouble is how it is written. The first guard reads pageModel.getDetailModel() twice, the second time with getItemVO() on the end. The empty check below it reads it three more times, each time with a different price getter on the end. Only after all of that does the method put the item into a local itemVOBean. So the reader has to parse four copies of the same chain before reaching the variable that would have made them unnecessary.

The four tag blocks have the same shape. When a condition holds, the tag gets a span from buildPriceSpan(label, price).create() and becomes VISIBLE. When it does not hold, the tag becomes GONE. Written out four times, that shape hides the only parts that differ: the label, which price getter is used, and the show condition. Those conditions really are different and must stay that way. Start price and markup use StringUtils.isEmpty. The guarantee needs ValueUtils.isNotEmptyText and also must not match "0" under ValueUtils.equalsSafe. Freight only uses ValueUtils.isNotEmptyText on getFreightPriceY. With so much repeated text around them, it is hard to see at a glance which rule belongs to which tag.

Two smaller idioms also stand out. The StringUtils calls are spelled com.blankj.utilcode.util.StringUtils.isEmpty inline, even though SpanUtils from the same package is already imported at the top. And the delayed runnable calls setJustifyContent(0) with the delay written as 500l. The lowercase l is easy to misread as a 1. The bare 0 only makes sense because of the Chinese comment, which explains that 0 means FLEX_START. The flexbox library already has JustifyContent.FLEX_START for that value, and a named constant can say what the delay is for.

My plan is to keep behaviour fixed and change only how it is expressed. I will pull out the item once. If getDetailModel() returns null, itemVOBean is set to null; otherwise it is getDetailModel().getItemVO(). A single itemVOBean == null check then replaces the two-part condition. That covers the same two cases as before, a missing detail model or a missing item, and both still lead to setVisibility(GONE) and an early return. The three-way empty check then reads itemVOBean.getStartPriceW() and the other two directly. The ItemVOBean local already exists, so it just moves up instead of being declared after the typeface lines.

For the tags I will add a small private helper that takes the TextView, the label, the price and a boolean show. When show is true it sets the span text and makes the view VISIBLE. Otherwise it makes the view GONE and leaves the old text alone, which is what happens today. Each tag then becomes one call, with the tag's own condition written as the last argument, unchanged. I chose a boolean parameter over a predicate or an enum of rules. Each condition is different and is only used once. Wrapping them in types would hide them again, and a boolean keeps every rule in plain view at the call site. The helper is private, so nothing outside the class depends on it.

I also considered a simpler version where each tag is hidden when its price is empty and shown otherwise. That would be wrong. The guarantee tag has the extra "0" rule. And the start and markup tags use StringUtils.isEmpty, while the guarantee and freight tags use ValueUtils. Those two checks are not known to agree: ValueUtils.isEmptyText may treat some inputs, such as blank text, differently from StringUtils.isEmpty. So I keep each check exactly as written today and import StringUtils instead of spelling out its package.

The four setTypeface calls become a loop over the four TextViews, each getting ViewUtil.getBrownRegularTypeface(). The method is still called once per view, so the result matches today even if the method builds a new Typeface on each call. The comment saying the typeface is set on every call is still true.

In the delayed runnable, setJustifyContent(0) becomes setJustifyContent(JustifyContent.FLEX_START). FLEX_START is the library's name for 0, so the value passed is the same. The delay becomes FLEX_LINE_CHECK_DELAY_MS, declared as 500L, so the wait is still half a second. Once the constant carries that meaning, the "0 means FLEX_START" note in the Chinese comment is no longer needed, so I trim it to the part that says why. The inner comment mentions a 500 ms delay; I reword it to say "a delay" so the number lives only in the constant and cannot fall out of step with it. The class-level comment still says "half a second later", which remains true because the constant is 500L.

I keep the anonymous Runnable and do not switch to a lambda. I cannot be sure the build targets a language level that allows lambdas, and the rest of the file gives no sign either way. Keeping the Runnable avoids that risk and keeps the change focused on the idioms the task names.

One ordering detail needs care. Today the start and markup tags set their text before becoming visible, while the guarantee and freight tags become visible first and get their text second. The helper always sets the text first. The only way this could matter is if buildPriceSpan throws part way, for example while reading R.string.yuan. In that case the guarantee or freight tag would keep its earlier visibility, where today it would already have been switched to VISIBLE. The catch block prints the exception either way, and the class comment already warns that views keep whatever state they reached. So I accept this tiny difference and make the order the same for all four tags.

Take an item with startPriceW "100", markupRangeW empty, guaranteePriceW "0" and freightPriceY "12". Today the block is visible because the start price is not empty. The start tag shows the label 起拍价 followed by the yuan text and 100. The markup tag is GONE, the guarantee tag is GONE because its value equals "0", and the freight tag shows 预估运费 followed by the yuan text and 12. The new code gets each of these results from one helper call, with the same show flags: true, false, false and true.

Now take an item whose start, markup and guarantee values are all empty but whose freight value is "8". Today the three-way check sets the whole view to GONE and returns before any tag is touched. The new code runs the same three isEmptyText checks on itemVOBean, so the view is still hidden and the freight value is still ignored, as the nearby comment says.

Callers only use setData(pageModel) and look the view up with findViewById. The public signature and buildPriceSpan are unchanged, and so are the ButterKnife fields that the binder classes write to. A test should pin down the following. A null detail model and a null item both hide the view. Each tag's visibility follows its own condition, including a guarantee of "0" being hidden. A freight-only item hides the whole block. And when the flexbox ends up with more than one line, the justification is FLEX_START after the delay.

@@ -21,8 +21,10 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.StringUtils;
 import butterknife.ButterKnife;
 import com.google.android.flexbox.FlexboxLayout;
+import com.google.android.flexbox.JustifyContent;
 import com.torbenia.wwdz.R;
 import com.torbenia.wwdz.ui.item.auction.model.AuctionDetailPageModel;
 import com.torbenia.wwdz.ui.item.auction.model.detail.ItemVOBean;
@@ -30,6 +32,12 @@
 import com.torbenia.wwdz.util.ViewUtil;
 
 public class AuctionTipsInfoVIP extends LinearLayout {
+
+    /**
+     * How long setData waits before reading the flexbox's line count, so that a layout pass with
+     * the new texts has most likely run.
+     */
+    private static final long FLEX_LINE_CHECK_DELAY_MS = 500L;
 
     /**
      * The flexbox's line count after layout decides the justification switch in setData.
@@ -84,19 +92,34 @@
         return builder;
     }
 
+    /**
+     * Shows tagView with the span from buildPriceSpan(label, price) when show is true; otherwise
+     * hides it and leaves its previous text in place.
+     */
+    private void bindPriceTag(TextView tagView, String label, String price, boolean show) {
+        if (show) {
+            tagView.setText(buildPriceSpan(label, price).create());
+            tagView.setVisibility(VISIBLE);
+        } else {
+            tagView.setVisibility(GONE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(@NonNull AuctionDetailPageModel pageModel) {
         try {
             // A missing model or item hides the whole block rather than showing empty tags.
-            if (pageModel.getDetailModel() == null || pageModel.getDetailModel().getItemVO() == null) {
+            ItemVOBean itemVOBean = pageModel.getDetailModel() == null
+                    ? null : pageModel.getDetailModel().getItemVO();
+            if (itemVOBean == null) {
                 setVisibility(GONE);
                 return;
             }
             // The freight value is not part of this check, so an item that has only a freight
             // value still hides the block.
-            if (ValueUtils.isEmptyText(pageModel.getDetailModel().getItemVO().getStartPriceW())
-                    && ValueUtils.isEmptyText(pageModel.getDetailModel().getItemVO().getMarkupRangeW())
-                    && ValueUtils.isEmptyText(pageModel.getDetailModel().getItemVO().getGuaranteePriceW())
+            if (ValueUtils.isEmptyText(itemVOBean.getStartPriceW())
+                    && ValueUtils.isEmptyText(itemVOBean.getMarkupRangeW())
+                    && ValueUtils.isEmptyText(itemVOBean.getGuaranteePriceW())
             ){
                 setVisibility(GONE);
                 return;
@@ -104,53 +127,36 @@
             setVisibility(VISIBLE);
 
             // Set on every call; the value part of each span also carries its own typeface.
-            mTvStartPrice.setTypeface(ViewUtil.getBrownRegularTypeface());
-            mTvIntervalPrice.setTypeface(ViewUtil.getBrownRegularTypeface());
-            mTvGuaranteePrice.setTypeface(ViewUtil.getBrownRegularTypeface());
-            mTvEstimatePrice.setTypeface(ViewUtil.getBrownRegularTypeface());
+            for (TextView tagView : new TextView[]{mTvStartPrice, mTvIntervalPrice, mTvGuaranteePrice, mTvEstimatePrice}) {
+                tagView.setTypeface(ViewUtil.getBrownRegularTypeface());
+            }
 
-            ItemVOBean itemVOBean = pageModel.getDetailModel().getItemVO();
             // Each tag is decided on its own, so a missing markup value, for example, hides only
             // that tag.
-            if(com.blankj.utilcode.util.StringUtils.isEmpty(itemVOBean.getStartPriceW())){
-                mTvStartPrice.setVisibility(GONE);
-            }else{
-                mTvStartPrice.setText(buildPriceSpan("起拍价 ", itemVOBean.getStartPriceW()).create());
-                mTvStartPrice.setVisibility(VISIBLE);
-            }
-            if(com.blankj.utilcode.util.StringUtils.isEmpty(itemVOBean.getMarkupRangeW())){
-                mTvIntervalPrice.setVisibility(GONE);
-            }else{
-                mTvIntervalPrice.setText(buildPriceSpan("加价幅度 ", itemVOBean.getMarkupRangeW()).create());
-                mTvIntervalPrice.setVisibility(VISIBLE);
-            }
+            bindPriceTag(mTvStartPrice, "起拍价 ", itemVOBean.getStartPriceW(),
+                    !StringUtils.isEmpty(itemVOBean.getStartPriceW()));
+            bindPriceTag(mTvIntervalPrice, "加价幅度 ", itemVOBean.getMarkupRangeW(),
+                    !StringUtils.isEmpty(itemVOBean.getMarkupRangeW()));
             // A guarantee that ValueUtils.equalsSafe matches to "0" is hidden just like an empty
             // one.
-            if(ValueUtils.isNotEmptyText(itemVOBean.getGuaranteePriceW()) && !ValueUtils.equalsSafe(itemVOBean.getGuaranteePriceW(), "0")){
-                mTvGuaranteePrice.setVisibility(VISIBLE);
-                mTvGuaranteePrice.setText(buildPriceSpan("保证金 ", itemVOBean.getGuaranteePriceW()).create());
-            }else{
-                mTvGuaranteePrice.setVisibility(GONE);
-            }
+            bindPriceTag(mTvGuaranteePrice, "保证金 ", itemVOBean.getGuaranteePriceW(),
+                    ValueUtils.isNotEmptyText(itemVOBean.getGuaranteePriceW())
+                            && !ValueUtils.equalsSafe(itemVOBean.getGuaranteePriceW(), "0"));
             // Freight comes from getFreightPriceY and only decides its own tag.
-            if(ValueUtils.isNotEmptyText(itemVOBean.getFreightPriceY())){
-                mTvEstimatePrice.setVisibility(VISIBLE);
-                mTvEstimatePrice.setText(buildPriceSpan("预估运费 ", itemVOBean.getFreightPriceY()).create());
-            }else{
-                mTvEstimatePrice.setVisibility(GONE);
-            }
-            // 多于一行时改为起始对齐（0 即 FLEX_START）
+            bindPriceTag(mTvEstimatePrice, "预估运费 ", itemVOBean.getFreightPriceY(),
+                    ValueUtils.isNotEmptyText(itemVOBean.getFreightPriceY()));
+            // 多于一行时改为起始对齐
             mFlexBoxLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // getFlexLines reflects the last layout pass, so it is read after a 500 ms
-                    // delay rather than right after the texts change. Nothing sets the
+                    // getFlexLines reflects the last layout pass, so it is read after a delay
+                    // rather than right after the texts change. Nothing sets the
                     // justification back, so it stays at start alignment on later calls.
                     if(mFlexBoxLayout.getFlexLines().size() > 1){
-                        mFlexBoxLayout.setJustifyContent(0);
+                        mFlexBoxLayout.setJustifyContent(JustifyContent.FLEX_START);
                     }
                 }
-            }, 500l);
+            }, FLEX_LINE_CHECK_DELAY_MS);
         } catch (Exception e) {
             // Only printed; visibility already set before the failure stays as it is.
             e.printStackTrace();
